A StatusIndicator built from a focused state accepts any number as its kind, although only 0 and 1 make sense there. Any other number yields an object that looks fine and then fails with a ClassCastException while the screen is being drawn, far from the call that passed the wrong value. A wrong kind should be refused with an IllegalArgumentException at the moment the object is built, and the message should give the offending number. Ticks of kind 0 and 1 and programme marks must keep working as they do today.

StatusIndicator folds three drawings into one class and picks between them with the integer `kind`. What `state` has to contain depends on that integer: an `H.Y_2` for kinds 0 and 1, an `EpgProgramme` for everything else. Nothing ties the two together. The constructor taking a programme sets kind 2 itself, so it is safe, but the one taking a focused state copies whatever `kind` it is handed straight into the field.

The comments already admit this. The note on `state` says that any kind other than 0 or 1 passed there makes `l` cast an `H.Y_2` to `EpgProgramme` and throw ClassCastException. That is a trap written down instead of closed. The parameter is a plain `int`, so a typo or a copied call with the wrong number compiles without complaint, and 2 is the likeliest slip, because it is a real kind that simply belongs to the other constructor.

What makes the failure awkward is where it lands. The constructor succeeds, the object is passed on, and the exception comes out of `l` during drawing, with a stack trace that points there and not at the code that chose the number. It is not even certain to appear on the first call: the programme branch starts with the check on `obj2` and `composer.D()`, and when that holds only `composer.Q()` runs and the bad cast is not reached.

Take `new StatusIndicator(true, focusedState, 2)`. At present it stores 2 next to an `H.Y_2`, the switch goes to `default`, and the cast fails once that branch really draws. Passing `show` as false does not help, since the header says the ongoing check comes before `show` for kind 2. With the check in place the same call throws IllegalArgumentException at once, with the text "kind must be 0 or 1 for a focused state, but was 2". A kind of -1 or 3 behaves the same way in both cases, only with its own number in the message.

The valid values go through untouched. `new StatusIndicator(true, focusedState, 0)` passes the condition, stores the same three values as before and reaches the same case. I know of callers that pass the literals 0 and 1 with a focused state, and of one that passes a source and a flag through the programme constructor, so none of those changes. If some other caller passes a different number, it probably fails already when it draws. The one difference it could notice is that an object which was built but never drawn used to go unpunished and is now refused.

I considered putting the guard in `l` instead, with a throwing branch for unknown kinds. That would give a clearer message but keep the failure in the wrong place, and it would miss the most plausible mistake altogether, because 2 is a known kind and only the pairing with `state` is wrong. The constructor is the one spot where the number and the type of the state are both at hand, so the rule belongs there. The fields are final, so a pairing that is right at construction stays right.

Splitting the class in three, or giving `state` two typed fields, would let the compiler enforce the rule. Both are larger moves: `kind` and `state` are public, and other code may read them, which would have to be checked first. Falling back silently to kind 0 for an unknown number would be worse than the present state, since it would hide the caller's error behind a tick that may not be the intended one.

As the three numbers now matter in the constructors as well as in the switch, I give them private names and use those in both places. The values stay 0, 1 and 2, so callers can go on passing literals. The names are compile-time constants, so they are legal as case labels. The message spells out 0 and 1, because those are what a caller actually writes.

I leave the last branch labelled `default`. After the check only the programme kind can arrive there, and the label keeps every path through the switch returning, whereas a separate throwing branch would be code that nothing can reach. A short comment says so, since otherwise a reader might assume that unknown kinds are still drawn as programmes. The header and the note on `state` also have to change, because both describe the unchecked constructor and would be false afterwards.

A test should pin down the boundary on both sides: -1, 2 and 3 with a focused state each throw IllegalArgumentException from the constructor, and the message contains the number. Kinds 0 and 1 should construct and keep `kind`, `show` and `state` as given. The programme constructor should still report kind 2 and hold the programme it received. None of this needs a composer, which is a small gain in itself: the mistake can now be caught without drawing anything.

@@ -1,9 +1,9 @@
 /*
  * Every kind first checks obj2: when it masked with 11 equals 2 and composer.D() returns true,
- * only composer.Q() runs. The state field must hold an H.Y_2 for kinds 0 and 1 and an EpgProgramme
- * for any other kind, so the constructor used decides whether the cast in l succeeds. For kind 2
- * the ongoing check comes before show, so an ongoing programme gets its mark even when show is
- * false.
+ * only composer.Q() runs. The state field holds an H.Y_2 for kinds 0 and 1 and an EpgProgramme for
+ * kind 2. The constructors keep kind and state matched and refuse any other pairing, so the casts
+ * in l always fit. For kind 2 the ongoing check comes before show, so an ongoing programme gets its
+ * mark even when show is false.
  */
 package app.ui.player;
 
@@ -21,13 +21,22 @@
  */
 public final class StatusIndicator implements n4.e_2 {
 
-    // Selects which of the merged lambda bodies runs.
+    // The tick of a focusable row. The state is an H.Y_2.
+    private static final int KIND_ROW_TICK = 0;
+
+    // The tick of a panel entry. The state is an H.Y_2.
+    private static final int KIND_PANEL_TICK = 1;
+
+    // The mark of a programme. The state is an EpgProgramme.
+    private static final int KIND_PROGRAMME = 2;
+
+    // Selects which of the merged lambda bodies runs. It is always one of the three kinds above.
     public final int kind;
 
     /**
-     * This is typed Object because it holds either value. The constructor that takes a kind does
-     * not check it, so passing any kind other than 0 or 1 there makes l cast an H.Y_2 to
-     * EpgProgramme and throw ClassCastException.
+     * This is typed Object because it holds either value. Which one it is follows from kind: an
+     * H.Y_2 for the two ticks and an EpgProgramme for the programme mark. The constructors make
+     * sure of that, so l can cast without asking.
      */
     public final Object state;
 
@@ -38,12 +47,23 @@
     public final boolean show;
 
     public StatusIndicator(EpgProgramme programme, boolean show) {
-        this.kind = 2;
+        this.kind = KIND_PROGRAMME;
         this.state = programme;
         this.show = show;
     }
 
+    /**
+     * Builds one of the two ticks. The programme mark needs an EpgProgramme and has its own
+     * constructor, so kind 2 is refused here like any unknown number.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public StatusIndicator(boolean show, H.Y_2 focusedState, int kind) {
+        // Checked here because a wrong kind would otherwise only fail later, while drawing.
+        if (kind != KIND_ROW_TICK && kind != KIND_PANEL_TICK) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for a focused state, but was " + kind);
+        }
         this.kind = kind;
         this.show = show;
         this.state = focusedState;
@@ -55,7 +75,7 @@
         boolean show = this.show;
         Object state = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW_TICK: {
                 H.o_2 composer = (H.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
@@ -80,7 +100,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PANEL_TICK: {
                 H.o_2 composer = (H.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
@@ -105,6 +125,8 @@
                 return unit;
             }
             default: {
+                // Only KIND_PROGRAMME gets here, because the constructors admit no other kind. The
+                // label stays default so that every path through the switch returns.
                 H.o_2 composer = (H.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
